The quick practice screen always opens on the very high frequency page. A screen that already knows which frequency a student should work on cannot send them straight there; they have to find the right tab themselves. Let the launching Intent carry an optional int extra named "frequentness", using the codes the pages already use (2 very high, 1 high, 0 medium), and open on that page with its tab highlighted. Opening this way must not count as a tab click. Without the extra, or with an unknown code, the screen must open exactly as it does today.

The screen shows three pages, one per frequency level, and today nothing outside it can influence which one comes first. The Intent is read for knowledgeTreeId and nothing else, the pager gets its adapter and is never told a page, so it sits on position 0. A caller that wants the medium page can only open the screen and leave the student to swipe.

Moving the pager alone would not be enough, because the assumption that page 0 is the opening page is also written into the tab styling. The loop in setupTabs gives tab 0 its visible underline and highlight colour through the i == 0 branch, and the comment there says why: the listener added afterwards only hears later changes. If the pager started on page 2, tab 0 would still be painted as selected, and tab 2 would look idle while its page is on screen.

The second obstacle is that no single place knows which code belongs to which page. The switch in getItem maps positions to three named fields, the fragment set-up writes the codes 2, 1 and 0 into three nearly identical bundles, the tab loop assigns texts and gravities by index, and getCount and the loop each hold their own 3. An incoming code has to be turned into a position, and doing that with one more hand-written mapping would add another copy that must agree with all the others.

So I want one ordered list of levels first, and the opening page derived from it. A small private enum, FrequencyLevel, fits: each constant holds its frequentness code, its tab text and its tab gravity, and the declaration order is the page order. VERY_HIGH is 2 with 极高频 at the start, HIGH is 1 with 高频 in the centre, MEDIUM is 0 with 中频 at the end. These are the values the present branches and bundles use, only gathered together.

The lighter alternative is to compute the page as 2 minus the code and leave the rest alone. It happens to work for these three values, but it hides the relation in arithmetic, needs its own range check, and goes wrong silently if a level is ever added or reordered. A lookup over the levels says what it means and has a natural answer for a code that belongs to none of them. Taking a page index from the caller instead would be simpler still, but it would tie other screens to the tab order, whereas the frequentness code already has a meaning in the fragment arguments.

The lookup, pageOf, returns the position of the level whose code matches, and 0 when none does. When the extra is absent I pass the VERY_HIGH code as the default, which also leads to page 0. If there is no Intent at all, loadIntentExtras returns early as it does now and initialPage keeps its initial 0. All three routes end where the screen opens today.

With frequentness 0 in the Intent, the present code ignores the value: the pager stays at 0 and 极高频 is highlighted. Under the new lines pageOf(0) passes over the codes 2 and 1, matches MEDIUM and gives 2, so the pager goes to page 2 and the loop highlights 中频, while the first tab keeps the plain look from its layout. With frequentness 7 nothing matches, the result is 0, and the student sees the same page and tab as before.

The order inside initViews matters. I set the current item after the adapter is attached, since the pager needs pages before it can choose one, and before setupTabs runs. setupWithViewPager makes the tab of the pager's current page the selected one, so at that moment the tab layout and pager already agree. The loop then compares its index with viewPager.getCurrentItem(), which ties the highlight to the page really on display and not to a second reading of the Intent value.

That order also keeps the click statistics honest. onTabSelected reports an action for every position, and the comment in it says so. If I moved the pager after setupTabs, opening on the medium page would run that callback and look like a student tapping a tab. Because the page is chosen before the listener exists, the opening selection passes without a report, just as the opening on page 0 does now. I pass false for smooth scrolling because there is no earlier page to animate from.

The selected look is now needed in two places, the opening tab and onTabSelected, and onTabUnselected is its mirror image. I put both states in applyTabLook, which sets the underline to VISIBLE or INVISIBLE and picks the matching colour, and the remark about INVISIBLE keeping the space moves there with it. In the initial loop I call it only for the opening tab. Calling it with false for the other two would force a colour on them that today comes from the layout, and I have no reason to risk a change in how they start.

For the fragments, an array filled in level order replaces the three fields. I considered having getItem build a fragment on demand, which would make the array unnecessary, but at present the adapter hands out the same instance every time it is asked for a position, and I prefer to keep that. A position outside the array still gives null, as the default branch does. Each fragment receives the same three arguments as before, with only the code taken from its level, and getCount follows the array length, which is 3.

The methods here pass their calls to PatchProxy under numbers that are probably assigned by tooling, so I leave the existing calls and numbers alone and invent none. The new helper and the lookup therefore carry no patch hook of their own, though the methods that call them still do. The class comment claims that every method goes through the proxy, which would be wrong for applyTabLook, so it has to be worded more narrowly, and it should mention the new ordering rule too.

Existing launches should see no difference. A test builds this screen with Robolectric from an Intent, and the view binding class holds it as its target, so the class name and the viewPager and tabLayout fields must stay as they are. One thing still has to be checked: whether any caller already puts an int called frequentness in the launching Intent, because it would start to take effect. After a rotation the pager will probably restore its own saved page once onCreate is done, which overrides the opening page; that is right, since the student's last choice should win over the launch request.

A test should open the screen with codes 2, 1 and 0 and expect current items 0, 1 and 2, each with the underline visible on the matching tab only. It should do the same with no extra and with an unknown code such as 7, and expect page 0. It is also worth asserting that the fragment at each position still carries its code, 2, 1 and 0 in order, together with the knowledgeTreeId from the Intent, because the level list now decides all of that. Finally, selecting another tab after opening on page 2 should take the highlight off the third tab.

@@ -4,8 +4,9 @@
  * the launching Intent. initViews then builds the three fragments with that id and a frequentness
  * code, attaches pagerAdapter and calls setupTabs. The order matters: the id must be read before
  * the fragments copy it into their arguments, and the pager must have its adapter before
- * setupWithViewPager creates the tabs. Every method first hands its call to the Robust PatchProxy,
- * and a supported patch result replaces the normal body.
+ * setupWithViewPager creates the tabs. The pager must also be on its opening page by then, so that
+ * the matching tab starts selected. The lifecycle and set-up methods first hand their call to the
+ * Robust PatchProxy, and a supported patch result replaces the normal body.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -37,6 +38,39 @@
 @Route(path = "/course/StudyReportQuickPracticeActivity")
 public class StudyReportQuickPracticeActivity extends BaseActivity {
     /**
+     * The levels in page order, each with the frequentness code handed to its fragment and the
+     * text and gravity of its tab. Pages, tabs and the opening page all follow this list.
+     */
+    private enum FrequencyLevel {
+        VERY_HIGH(2, "极高频", Gravity.START),
+        HIGH(1, "高频", Gravity.CENTER),
+        MEDIUM(0, "中频", Gravity.END);
+
+        final int frequentness;
+        final String label;
+        final int tabGravity;
+
+        FrequencyLevel(int frequentness, String label, int tabGravity) {
+            this.frequentness = frequentness;
+            this.label = label;
+            this.tabGravity = tabGravity;
+        }
+
+        /**
+         * Returns the page of the level with the given code, or the first page when no level has
+         * that code.
+         */
+        static int pageOf(int frequentness) {
+            for (FrequencyLevel level : values()) {
+                if (level.frequentness == frequentness) {
+                    return level.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Robust patch hook shared by the methods of this class; each passes it to PatchProxy, which
      * decides whether a patch handles the call.
      */
@@ -48,13 +82,17 @@
 
 
     //自定义fragment
-    private StudyReportFragment veryHighFragment;
-    /**
-     * Created once in initViews and served by pagerAdapter by position: 0 very high frequency, 1
-     * high, 2 medium.
-     */
-    private StudyReportFragment highFragment;
-    private StudyReportFragment middleFragment;
+    /**
+     * Created once in initViews, one per FrequencyLevel in page order, and served by pagerAdapter
+     * by position.
+     */
+    private final StudyReportFragment[] fragments = new StudyReportFragment[FrequencyLevel.values().length];
+
+    /**
+     * Page shown first, taken from the frequentness extra. Stays 0, very high frequency, when the
+     * Intent or the extra is absent or the code belongs to no level.
+     */
+    private int initialPage;
 
     /**
      * Stays 0 when the Intent or its extra is absent; copied into every fragment's arguments, so
@@ -63,7 +101,7 @@
     private int knowledgeTreeId;
 
     /**
-     * getItem returns these fields as they stand, which are null until initViews creates the
+     * getItem returns the array entries as they stand, which are null until initViews creates the
      * fragments, so the adapter is attached only after that.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -75,25 +113,13 @@
             if (result.isSupported) {
                 return (Fragment) result.result;
             }
-            // Position order must match the tab labels set in setupTabs; any position other than 0
-            // to 2 yields null.
-            switch (position) {
-                case 0:
-                    return veryHighFragment;
-                case 1:
-                    return highFragment;
-                case 2:
-                    return middleFragment;
-                default:
-                    return null;
-            }
+            // A position without a level yields null.
+            return position >= 0 && position < fragments.length ? fragments[position] : null;
         }
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three fragments and the three tabs restyled in
-            // setupTabs.
-            return 3;
+            return fragments.length;
         }
     };
 
@@ -106,6 +132,8 @@
             return;
         }
         knowledgeTreeId = intent.getIntExtra("knowledgeTreeId", 0);
+        initialPage = FrequencyLevel.pageOf(
+                intent.getIntExtra("frequentness", FrequencyLevel.VERY_HIGH.frequentness));
     }
 
     private void setupTabs() {
@@ -115,7 +143,8 @@
         // Creates one tab per pager page, so the pager must already have its adapter; the loop
         // below then gives the three tabs their custom views.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < 3; i++) {
+        FrequencyLevel[] levels = FrequencyLevel.values();
+        for (int i = 0; i < levels.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             // A missing tab ends the whole method, so later tabs stay unstyled and the selection
             // listener below is never added.
@@ -132,21 +161,12 @@
                 return;
             }
             RelativeLayout relativeLayout = customView.findViewById(ViewIds.item_tab);
-            // Tab 0 starts in the selected look, with underline shown and highlight colour,
-            // because the listener below only reacts to later selection changes. The gravity puts
-            // the three labels at start, centre and end.
-            if (i == 0) {
-                textView.setText("极高频");
-                customView.findViewById(ViewIds.iv_line).setVisibility(View.VISIBLE);
-                TextView textView1 = customView.findViewById(ViewIds.tv_title_tab);
-                textView1.setTextColor(getResources().getColor(ColorRes2.color_value_ff7767));
-                relativeLayout.setGravity(Gravity.START);
-            } else if (i == 1) {
-                textView.setText("高频");
-                relativeLayout.setGravity(Gravity.CENTER);
-            } else {
-                textView.setText("中频");
-                relativeLayout.setGravity(Gravity.END);
+            textView.setText(levels[i].label);
+            relativeLayout.setGravity(levels[i].tabGravity);
+            // The opening tab starts in the selected look, with underline shown and highlight
+            // colour, because the listener below only reacts to later selection changes.
+            if (i == viewPager.getCurrentItem()) {
+                applyTabLook(customView, true);
             }
         }
 
@@ -162,9 +182,7 @@
                 }
                 View customView = tab.getCustomView();
                 if (customView == null) return;
-                customView.findViewById(ViewIds.iv_line).setVisibility(View.VISIBLE);
-                TextView textView = customView.findViewById(ViewIds.tv_title_tab);
-                textView.setTextColor(getResources().getColor(ColorRes2.color_value_ff7767));
+                applyTabLook(customView, true);
 
                 // All three positions log the same action name and category.
                 if (tab.getPosition() == 0) {
@@ -184,11 +202,7 @@
                 }
                 View customView = tab.getCustomView();
                 if (customView == null) return;
-                // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does
-                // not shift between states.
-                customView.findViewById(ViewIds.iv_line).setVisibility(View.INVISIBLE);
-                TextView textView = customView.findViewById(ViewIds.tv_title_tab);
-                textView.setTextColor(getResources().getColor(ColorRes2.color_value_515151));
+                applyTabLook(customView, false);
             }
 
             @Override
@@ -196,6 +210,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the underline in a tab's custom view and sets the label colour to match.
+     */
+    private void applyTabLook(View customView, boolean selected) {
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not shift
+        // between states.
+        customView.findViewById(ViewIds.iv_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView textView = customView.findViewById(ViewIds.tv_title_tab);
+        textView.setTextColor(getResources().getColor(
+                selected ? ColorRes2.color_value_ff7767 : ColorRes2.color_value_515151));
     }
 
     private void initViews() {
@@ -206,35 +232,27 @@
         tabLayout = findViewById(ViewIds.tab_layout_improve_score);
         setActionBarTitle("快速提分");
 
-        // The three fragments share knowledgeTreeId and the isHightFragment flag and differ only
-        // in frequentness: very high 2, high 1, medium 0, which matches the 0 medium, 1 high, 2
-        // very high labelling in StudyReportQuickSecondAdapter.
-        veryHighFragment = new StudyReportFragment();
-        Bundle bt1 = new Bundle();
-        bt1.putInt("knowledgeTreeId", knowledgeTreeId);
-        bt1.putInt("frequentness", 2);
-        bt1.putBoolean("isHightFragment", true);
-        veryHighFragment.setArguments(bt1);
-
-        highFragment = new StudyReportFragment();
-        Bundle bt2 = new Bundle();
-        bt2.putInt("knowledgeTreeId", knowledgeTreeId);
-        bt2.putInt("frequentness", 1);
-        bt2.putBoolean("isHightFragment", true);
-        highFragment.setArguments(bt2);
-
-        middleFragment = new StudyReportFragment();
-        Bundle bt3 = new Bundle();
-        bt3.putInt("knowledgeTreeId", knowledgeTreeId);
-        bt3.putInt("frequentness", 0);
-        bt3.putBoolean("isHightFragment", true);
-        middleFragment.setArguments(bt3);
+        // The fragments share knowledgeTreeId and the isHightFragment flag and differ only in
+        // frequentness, whose codes match the 0 medium, 1 high, 2 very high labelling in
+        // StudyReportQuickSecondAdapter.
+        for (FrequencyLevel level : FrequencyLevel.values()) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("knowledgeTreeId", knowledgeTreeId);
+            arguments.putInt("frequentness", level.frequentness);
+            arguments.putBoolean("isHightFragment", true);
+            StudyReportFragment fragment = new StudyReportFragment();
+            fragment.setArguments(arguments);
+            fragments[level.ordinal()] = fragment;
+        }
 
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 with only three pages keeps every page within reach, so swiping between
         // tabs does not tear down a fragment.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScrollable(true);
+        // Chosen before setupTabs adds its listener, so the matching tab starts selected and the
+        // opening is not logged as a click.
+        viewPager.setCurrentItem(initialPage, false);
 
         // Runs last because setupWithViewPager needs the adapter set just above.
         setupTabs();
